The card entry form accepts any 16-digit number that starts with 4 or 5. A single mistyped digit therefore still passes, the number stays dark gray, and the form is treated as valid, so the error only shows up once the card reaches the payment backend. The form should catch these typos while the user is still on the screen. Once the number is complete it should pass the standard Luhn check digit test; if it does not, it should turn red and keep the form invalid. A partly typed number should behave as it does now.

Today the number field's validity comes only from its first character. In the watcher's onTextChanged, a leading '4' or '5' sets isValidNumber to true and colours the text dark gray. Anything else clears the flag and turns the text ruby red. The other fifteen digits are never looked at, so "4111 1111 1111 1112" counts as exactly as valid as a real card number.

That flag matters because the combine function in validateCardForm returns true only when isValidNumber and isValidDate are both true and the three length checks pass. So a complete number with a bad last digit yields a valid form, and mIsValidForm becomes true.

Card numbers end in a Luhn check digit, and this check exists to catch single-digit typos and most adjacent swaps. It needs only the digits, with no network and no library, so it can run inside the watcher on every keystroke. This is the gap I want to close: once the user has typed all 16 digits, the number must also pass the checksum.

I'll move the decision out of the watcher into a private isValidCardNumber(CharSequence). The watcher then sets isValidNumber from its result and picks the colour from the flag. This replaces the three near-identical branches that each set the colour and the flag. The helper first removes the spaces the watcher inserts. It returns false for an empty string and false if the first digit is not 4 or 5. While fewer than CARD_NUMBER_DIGITS digits are present it returns true. Once the number is complete it returns the result of a static passesLuhnCheck.

Because of that prefix-only stage, a partly typed number behaves exactly as before. "4111" is still dark gray with the flag set, and "3..." is still red with the flag cleared. The empty-field early return stays where it is, so its comment remains true.

The new constant CARD_NUMBER_DIGITS holds 16. I'll also use it in the afterTextChanged call to getDigitArray, which today passes a literal 16. That way the point where the checksum starts and the point where formatting stops adding digits cannot drift apart. The comment there still says the rebuild is limited to 16 digits, and that stays true.

For the checksum itself I walk from the rightmost digit leftwards and double every second digit, starting with the one next to the check digit. Any doubled value above 9 has 9 subtracted. The number is valid when the total is a multiple of 10. The loop rejects any character outside '0' to '9' outright. I test the range directly instead of calling Character.isDigit, because isDigit accepts other Unicode digits for which c - '0' would give nonsense.

Here is the first example. For "4111 1111 1111 1111" the stripped string has 16 digits. The eight undoubled digits are all 1 and sum to 8. Of the doubled digits, seven are 1 and give 14, and the leading 4 doubles to 8, for 22. The total is 30, so the number passes and isValidNumber is true under both the old and the new code.

The second example is "4111 1111 1111 1112". The old code sees the leading 4 and sets the flag. The new code gets 9 from the undoubled digits and the same 22 from the doubled ones, a total of 31. It clears the flag and turns the text ruby red. In that state numberEvent.text().length() is 19, so isNumberFilled is true, but the combined result is false because isValidNumber is false.

Timing needs some care. The user's keystroke first reaches onTextChanged with the raw text. afterTextChanged then replaces it with the formatted version, which fires onTextChanged again on every watcher, this one included, with the formatted text. Before formatting the raw text might hold a seventeenth digit or lack its spaces. Stripping spaces makes both forms give the same digit string. A momentary seventeen-digit string fails or passes on its own, but the formatted call comes right after and sets the final value.

RxTextView's watcher was added after this one, so it sees the formatted text after our flag is already updated. That ordering is already relied on and described before validateCardForm is called, and nothing here changes it.

I considered checking the checksum only inside the combine function, next to the length tests. That would keep the watcher untouched, but the number would stay gray while being invalid. The red colour is the only feedback this screen gives, so the check belongs where the colour is chosen. I also considered showing a message through the EditText error. That needs a new string resource and changes what the user sees beyond the colour scheme the screen already uses, so I am leaving it out.

The comments need mending. The class header and the Javadoc on isValidNumber should say that a complete number also has to pass the checksum. The old inline comment claiming only the first character decides validity is no longer true and gets replaced. The comment in validateCardForm should note that isValidNumber now carries the checksum, so once the 19-character length is reached the form depends on it. createNewCard needs nothing: it still strips spaces, and its substring remark still holds.

A test of passesLuhnCheck should pin down a few cases. "4111111111111111" passes. Changing only its last digit to 2 fails. A string containing a non-digit fails. At the isValidCardNumber level, "4111" returns true, "3111" returns false, an empty string returns false, and the two complete numbers above give true and false respectively, with or without the spaces.

@@ -1,6 +1,7 @@
 /*
  * Manual card entry screen: two TextWatchers format the card number and expiry date as the user
- * types and record per-field validity in boolean fields. An Rx combineLatest over the three inputs
+ * types and record per-field validity in boolean fields, with a complete card number also held to
+ * the Luhn checksum. An Rx combineLatest over the three inputs
  * turns those flags plus the field lengths into a form-valid flag. The presenter is created in
  * onCreate and asked for customer info, and its callback prefills the holder name. createNewCard
  * reads the fields back into a Card, stripping the spaces the number watcher inserted. The
@@ -43,10 +44,16 @@
     EditText edCardCvv;
     @BindView(R.id.btn_add_card)
     Button btnAddCard;
+    /**
+     * Digits in a complete card number, matching the limit the number watcher formats to. From
+     * this many digits on, the number must also pass the Luhn checksum.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
     private Customer mCustomer;
     /**
-     * Set by the number watcher from the first digit only, and left unchanged when the field is
-     * emptied.
+     * Set by the number watcher from the first digit while the number is incomplete, and from the
+     * first digit plus the Luhn checksum once all digits are entered. Left unchanged when the
+     * field is emptied.
      */
     private boolean isValidNumber;
     /**
@@ -89,18 +96,13 @@
                 // An empty field returns early, so the colour and isValidNumber keep the state
                 // from before the deletion.
                 if (s.length() == 0) return;
-                // Only the first character decides validity: "4..." or "5..." turns dark gray and
-                // sets the flag, while "3..." turns ruby red and clears it.
-                if (s.charAt(0) == '4') {
-                    edCardNumber.setTextColor(getResources().getColor(R.color.darkgray));
-                    isValidNumber = true;
-                } else if (s.charAt(0) == '5') {
-                    edCardNumber.setTextColor(getResources().getColor(R.color.darkgray));
-                    isValidNumber = true;
-                } else {
-                    edCardNumber.setTextColor(getResources().getColor(R.color.ruby_red));
-                    isValidNumber = false;
-                }
+                // While digits are still missing only the first digit decides validity: "4..."
+                // or "5..." turns dark gray and sets the flag, while "3..." turns ruby red and
+                // clears it. A complete number must also pass the Luhn checksum, so a mistyped
+                // digit turns it red.
+                isValidNumber = isValidCardNumber(s);
+                edCardNumber.setTextColor(getResources().getColor(
+                        isValidNumber ? R.color.darkgray : R.color.ruby_red));
             }
 
             @Override
@@ -110,7 +112,7 @@
                 // given a limit of 16 digits and groups of 4 with a space, and 16 digits plus 3
                 // spaces make the 19 characters that validateCardForm counts as filled.
                 if (!StringUtils.isInputCorrect(s, 19, 5, ' ')) {
-                    s.replace(0, s.length(), StringUtils.buildCorrectString(StringUtils.getDigitArray(s, 16), 4, ' '));
+                    s.replace(0, s.length(), StringUtils.buildCorrectString(StringUtils.getDigitArray(s, CARD_NUMBER_DIGITS), 4, ' '));
                 }
             }
         });
@@ -202,8 +204,9 @@
         // combineLatest needs one event from each field, and textChangeEvents emits the current
         // text on subscription, so a first value exists at once. Each edit recomputes the result:
         // the number must be at least 19 characters, the date at least 5 and the CVV at least 3,
-        // and both the number and date flags must be true. The CVV is only length-checked, and
-        // isValidMonth enters only through isValidDate.
+        // and both the number and date flags must be true. At 19 characters the number holds all
+        // its digits, so isValidNumber then also carries the Luhn checksum. The CVV is only
+        // length-checked, and isValidMonth enters only through isValidDate.
         Observable.combineLatest(
                 RxTextView.textChangeEvents(edCardNumber),
                 RxTextView.textChangeEvents(edExpiryDate),
@@ -219,6 +222,56 @@
         ).subscribe(isValidForm -> mIsValidForm = isValidForm);
     }
 
+    /**
+     * Checks the number field text. The spaces the number watcher inserts are skipped, so the
+     * formatted and unformatted forms of the same digits give the same result. An incomplete
+     * number is judged by its first digit only; a complete one must also pass the Luhn checksum.
+     */
+    private boolean isValidCardNumber(CharSequence text) {
+        String digits = text.toString().replace(" ", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        char first = digits.charAt(0);
+        if (first != '4' && first != '5') {
+            return false;
+        }
+
+        if (digits.length() < CARD_NUMBER_DIGITS) {
+            // Still typing: the prefix is all there is to judge.
+            return true;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit leftwards every second digit is doubled, with 9
+     * taken off results above 9, and the total must be a multiple of 10. Any character that is
+     * not an ASCII digit fails the check.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     private void createNewCard() {
         // Removes the spaces the number watcher inserted, so a 19-character formatted number
         // yields 16 digits before the type lookup and the last-four cut.
